System Back ignores the timer wizard's own rules. On the second or third page, Back closes the whole wizard instead of returning to the page before, although the previous button does exactly that. While the timer is being saved, the buttons are locked but Back still closes the wizard, which can abandon the save after the intro has already been marked as shown.

Back should step through the pages like the previous button, leave the wizard only from the first page, and do nothing during a save. The intro should count as shown only once the timer is stored.

The wizard controls its own page movement. Its header comment says that swiping is off and that pages change only through the next and previous buttons. The previous listener returns early when currentPosition is 0 and otherwise sets binding.pager.currentItem to currentPosition - 1. System Back takes no part in this. onCreate registers nothing for it, so unless BaseActivity intervenes, which I still have to check, Back gets the platform default and finishes the activity from any page.

On a later page, this means that a user who wants to correct the previous answer loses the wizard instead. During a save, the consequence is worse. showProgress(true) disables binding.next and binding.previous so that nothing interferes with the insert, but disabling two views has no effect on Back. The lock that the comment in showProgress describes therefore covers only taps.

The save itself makes that gap matter. saveUserTimer sets appSettings.introShown to true before it launches the coroutine that calls viewModel.insertTimer(timer). The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. insertTimer is probably a suspend function, because the code shows progress around it. If Back finishes the activity while insertTimer is suspended, the flag is already set, the insert may not have completed, and the startActivity call for HomeActivity is never reached.

Take the last page as an example, where currentPosition is 2. Today one press of Back closes the wizard. With the new behaviour, the first press sets currentItem to 1 and the second sets it to 0. The third press finds the callback disabled and leaves the wizard as before. MainActivity and HomeActivity both start this activity with a plain Intent, and neither has to change: leaving from the first page still works the way it does now.

Now take Back on the same page during a save. Today introShown is already true, the activity finishes and the coroutine is cancelled with it. With the new behaviour, isSaving is true, so moveToPreviousPage returns at once. The pager stays at position 2, the coroutine keeps running, and introShown becomes true only after insertTimer returns. HomeActivity then opens as it normally does.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already imports viewModels from the same androidx.activity library, so this needs no new dependency. Overriding onBackPressed would also work, but that method is deprecated on current platforms, and the override would have to decide on every press whether to call super. With a callback, that decision is just its isEnabled property. When it is disabled, the press goes on to whatever would have handled it anyway, which is what I want on the first page.

The natural place to update isEnabled is refreshButtons, because it already recalculates the visibility of the previous button from currentPosition > 0. Back should be intercepted under exactly the same condition, so I compute the value once and use it for both. The callback starts disabled, which matches the first page. Because the header says that each page change refreshes the buttons, the callback follows the pager without a second listener. Both the previous button and the callback go through moveToPreviousPage, so the two cannot drift apart.

For the save lock, I considered reading binding.previous.isEnabled instead of adding a flag. That would make a view property the source of truth for a rule about saving, and a later styling change could break it without anyone noticing. A private isSaving property set in showProgress is clearer and changes at the same moment as the buttons. The callback does not need to be enabled separately for a save, because a save starts from the last page, where currentPosition is already above 0. It therefore receives the press and deliberately does nothing with it.

Blocking Back does not remove every way to interrupt a save. A configuration change can still destroy the activity and cancel lifecycleScope. That is why introShown has to move after insertTimer and not stay where it is behind the new lock: an interrupted insert then no longer leaves the intro marked as shown. I do not try to make the insert itself survive recreation, since that would probably mean moving the work into TimerViewModel, which is a separate decision. The step that fills an empty timerCostingId from prefillTimer stays ahead of the insert.

A test should pin down the sequence 2, 1, 0 and then leaving the wizard, with Back and the previous button giving the same page at each step. A second test should hold insertTimer suspended, press Back, and check that the page is still 2, the activity is not finishing and introShown is still unset, then release the insert and expect introShown to be true and HomeActivity to start. It is also worth recreating the activity on a later page and confirming that Back still steps back there, because that depends on the pager reporting its restored page. The header comment must change too, since it currently names the two buttons as the only way to change pages.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-page timer-creation wizard whose pages are fragments in a ViewPager2, with the
  * chosen timer read from the activity's TimerViewModel. Swiping is turned off, so pages change
- * only through the next and previous buttons. Each page change refreshes those buttons. The first
- * page must produce a timer before the user can advance. On the last page, next stores the timer
- * through the view model, marks the intro as shown and replaces the whole task with HomeActivity.
+ * only through the next and previous buttons and system Back. Back steps to the previous page,
+ * leaves the wizard from the first page and is ignored while the timer is being saved. Each page
+ * change refreshes the buttons and the Back handling. The first page must produce a timer before
+ * the user can advance. On the last page, next stores the timer through the view model, then marks
+ * the intro as shown and replaces the whole task with HomeActivity.
  */
 package com.zalrovik.timestamp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,21 @@
     private lateinit var binding: ActivityCreateAddictionBinding
     private val viewModel: TimerViewModel by viewModels()
     private val totalPages = 3
+
+    /**
+     * True from the start of a save until it ends; pages must not change in between.
+     */
+    private var isSaving = false
+
+    /**
+     * Handles system Back on every page after the first. While it is disabled, Back keeps its
+     * default behaviour and leaves the wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
 
     /**
      * Reads the view model's current value on every access; canMoveToNextPage treats null as
@@ -67,10 +85,10 @@
         }
 
         binding.previous.setOnClickListener {
-            if (currentPosition == 0)
-                return@setOnClickListener
-            binding.pager.currentItem = currentPosition - 1
+            moveToPreviousPage()
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun isLastPage() = currentPosition == totalPages - 1
@@ -79,8 +97,20 @@
      */
     private val currentPosition get() = if (this::binding.isInitialized) binding.pager.currentItem else 0
 
+    /**
+     * Shared by the previous button and system Back. Does nothing on the first page or while the
+     * timer is being saved.
+     */
+    private fun moveToPreviousPage() {
+        if (isSaving || currentPosition == 0)
+            return
+        binding.pager.currentItem = currentPosition - 1
+    }
+
     private fun refreshButtons() {
-        binding.previous.beVisibleIf(currentPosition > 0)
+        val hasPreviousPage = currentPosition > 0
+        binding.previous.beVisibleIf(hasPreviousPage)
+        backCallback.isEnabled = hasPreviousPage
         binding.next.text = getString(if (isLastPage()) R.string.begin_your_journey else R.string.next)
     }
 
@@ -97,7 +127,6 @@
     private fun saveUserTimer() {
         // If no timer is set, pressing next on the last page does nothing.
         userTimer?.let { timer ->
-            appSettings.introShown = true
             lifecycleScope.launch {
                 showProgress(true)
                 // An empty costing id is filled from the prefill timer's costingId before storing.
@@ -105,6 +134,9 @@
                     timer.timerCostingId = timer.prefillTimer.costingId
                 }
                 viewModel.insertTimer(timer)
+                // Set only after the insert, so an interrupted save does not mark the intro as
+                // shown.
+                appSettings.introShown = true
                 showProgress(false)
                 startActivity(Intent(this@CreateTimerActivity, HomeActivity::class.java))
                 // Clears this activity and the ones beneath it in the task, so back cannot return
@@ -116,6 +148,8 @@
 
     private fun showProgress(show: Boolean) {
         // Both buttons stay disabled while saving, so a second tap cannot start another insert.
+        // isSaving makes system Back respect the same lock.
+        isSaving = show
         binding.next.isEnabled = !show
         binding.previous.isEnabled = !show
         binding.progress.beVisibleIf(show)
